In the SMS verification popup, the code can only be submitted by tapping the verify button. A user who types the code and presses the keyboard's done or enter key gets no verification. They have to close the keyboard or reach for the button, which is awkward for a short numeric code entered right before placing an order.

Pressing done or enter in the code field should submit the code exactly as the verify button does. That includes the same empty-input and format messages, and it should send nothing to the presenter unless the code is numeric.

Today et_code is a plain EditText, and only three views get listeners: tv_send, tv_verify and tv_close all go to the popup's onClick. The checks for a code live inline in the tv_verify case. The entered text is read, and an empty string shows the snackbar "请输入验证码". Text that StringUtil.isNumeric rejects shows "验证码格式不正确". Only a numeric string reaches mPresenter.verify(mPhone, code). Nothing listens for editor actions on et_code, so the keyboard's action key never leads to a verification.

Take the code "1234" followed by the done key. Under the present lines nothing reaches the presenter, and the user still has to tap tv_verify. Under the new lines the same key press runs the checks and calls mPresenter.verify(mPhone, "1234"). An empty field and the done key now gives the snackbar "请输入验证码", anchored on tv_verify as before. "12a4" gives "验证码格式不正确", and in both cases the presenter is not called.

To keep the two entry points identical, I will move the body of the tv_verify case into a private method, verifyCode. The method uses return where the case used break. The click case then becomes a call plus break, and the editor action listener calls the same method. Copying the checks into the listener would be the quicker route the inline case suggests, but the messages and the numeric rule would then sit in two places and could drift apart. The comment about empty and non-numeric input moves with the code it describes.

In the constructor, next to the other listener registrations, I will call et_code.setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard offers a done action no matter what the layout says. Then I will attach a TextView.OnEditorActionListener. An actionId of IME_ACTION_DONE triggers verifyCode and returns true. Some hardware keyboards and some soft keyboards deliver a plain enter key instead, with a non-null KeyEvent whose key code is KEYCODE_ENTER. For those I verify only on ACTION_DOWN, so one press does not verify twice through the matching ACTION_UP. I return true for both halves so the enter key is consumed and does not insert anything. Any other action returns false and keeps its default behaviour. The anonymous class fits how the file already registers the dismiss listener and the animator update listener.

This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be named directly.

Edge cases: verifyCode still relies on mPhone, which setData sets. The order screen calls setData before showPopupWindow, so mPhone is set by the time the popup is visible and typing is possible. Clicking tv_verify behaves exactly as before, with the same messages, the same snackbar anchor and the same presenter call. I am deliberately not hiding the keyboard or disabling input while a verification is pending. The button has no such guard today, and the keyboard path should not behave differently from it.

The popup is focusable and touches outside it do not dismiss it, so the keyboard stays attached to et_code while it is showing. The editor action is therefore the natural way to finish entry. Nothing about tv_send, the countdown, the dim animation or dismissal changes. The class's public surface stays the same, so construction, setData and showPopupWindow from the order screen keep working unchanged.

A test should type "1234" into et_code and fire onEditorAction with IME_ACTION_DONE, then check that the presenter receives verify with the phone given to setData and "1234". It should fire an enter KeyEvent pair and check that verify is called once, not twice. With an empty field and with "12a4", it should check that the presenter is never called. It should also check that the tv_verify click path still gives the same results for those three inputs.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -100,6 +102,27 @@
         tv_send.setOnClickListener(this);
         tv_verify.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+
+        // The keyboard's done or enter key submits the code exactly as tv_verify does; enter is
+        // acted on only on ACTION_DOWN so one press does not verify twice.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Runs on every dismissal, whatever the cause; the dim animation is cancelled before alpha
         // is reset so a late update cannot dim the window again.
@@ -199,27 +222,33 @@
                 mPresenter.sendSmsCode(mPhone, "addr"); // 发送验证码
                 mCountTimer.start();
                 break;
-            case R.id.tv_verify: {
-                // Empty input, or text that StringUtil.isNumeric rejects, shows a snackbar and
-                // stops; only a numeric code reaches presenter.verify.
-                String code = et_code.getText().toString();
-                if (code == null || code.equals("")) {
-                    SnackbarUtil.getInstance().make(tv_verify, "请输入验证码", 0);
-                    break;
-                }
-                if (!StringUtil.isNumeric(code)) {
-                    SnackbarUtil.getInstance().make(tv_verify, "验证码格式不正确", 0);
-                    break;
-                }
-                mPresenter.verify(mPhone, code);
-            }
-            break;
+            case R.id.tv_verify:
+                verifyCode();
+                break;
             case R.id.tv_close:
                 this.dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the tv_verify click and the keyboard's done or enter key. Empty input, or text
+     * that StringUtil.isNumeric rejects, shows a snackbar and stops; only a numeric code reaches
+     * presenter.verify.
+     */
+    private void verifyCode() {
+        String code = et_code.getText().toString();
+        if (code == null || code.equals("")) {
+            SnackbarUtil.getInstance().make(tv_verify, "请输入验证码", 0);
+            return;
+        }
+        if (!StringUtil.isNumeric(code)) {
+            SnackbarUtil.getInstance().make(tv_verify, "验证码格式不正确", 0);
+            return;
+        }
+        mPresenter.verify(mPhone, code);
     }
 
     /**
